The cheque due-date list shows both amounts as raw double text. 250 appears as 250.0, a sum such as 0.1+0.2 appears with a long tail of digits, and amounts of ten million or more switch to scientific notation, such as 1.25E7. In a field-sales screen people read these figures against printed documents, so this is hard to use. The list should be able to show both amounts with thousands grouping and exactly two decimals in the device's number style. The current output must remain the default, so existing screens keep working unchanged.

Today the adapter binds each row by writing `getTutar()` and `getCekKapatanTutar()` through `String.valueOf`. These values are doubles: they are compared with `== 0` and with each other by exact double equality. So the text is whatever `Double.toString` produces. A whole amount gets a trailing ".0", and a value with binary rounding noise shows all its digits. At ten million and above, the output switches to exponent form. A figure of 12,500,000 therefore reads "1.25E7", which no user should have to decode on a cheque screen.

The rest of the row is fine. The description, document number and the two dates are strings the model already prepares. Only the two amount labels are a presentation problem, and they are produced in one place in `getView`. So the fix belongs in this adapter, not in the model or the activity.

I want this as an option and not a silent switch. The one known caller is the due-date analysis form, which builds the adapter with a context and its list of movements. Other screens may reuse this adapter later, or may already depend on its output. So I keep the two-argument constructor exactly as it is today, delegating with grouping off. I add a three-argument constructor that takes a boolean. The form can opt in by passing true, and nothing that compiles today changes its output.

I also want to switch the mode after construction. A caller might tie it to a user preference or a menu toggle. A setter that stores the flag and calls `notifyDataSetChanged()` fits the BaseAdapter contract: the visible rows rebind and pick up the new text. A matching getter lets the caller read the current state back, which helps when it flips a toggle.

For the formatted text I use a `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols.getInstance(Locale.getDefault())`, so the grouping and decimal separators follow the device. On a Turkish device 1250 becomes "1.250,00", and on an English one "1,250.00". The pattern forces two fraction digits, so whole amounts get ",00" rather than ".0". It never falls into exponent notation, so 12500000 becomes "12.500.000,00" under a Turkish locale.

I considered `String.format("%.2f", ...)`, but it has no grouping without extra flags, and its locale handling is easier to get wrong. I also considered `NumberFormat.getCurrencyInstance`, but that would add a currency symbol the layout was never designed for. The rows may also carry amounts in other currencies that the adapter knows nothing about. A plain grouped decimal is the narrowest change that fixes readability.

I create the format once in the constructor rather than per row. `getView` runs for every visible row while scrolling, and DecimalFormat is not cheap to construct. The adapter is only touched on the UI thread, so sharing one instance is safe here, even though DecimalFormat is not thread-safe. The locale is read at construction. If the user changes the system locale, the activity is normally recreated, and with it the adapter, so I see no need to track it live.

A small private helper takes a double and returns either `String.valueOf(tutar)` or the formatted string, depending on the flag. Both setText calls go through it. This keeps the two labels consistent, so one cannot end up formatted while the other is raw. In the default mode it returns exactly what the current lines produce. If the model's getters return boxed Doubles rather than primitives, they unbox on the call just as they already do in the `== 0` comparisons.

The coloring logic stays untouched and keeps working on the raw values. This leaves a visible edge case that I accept and want to be honest about. Take Tutar 0.3 and a closed amount of 0.1+0.2. In formatted mode both labels read "0,30" under a Turkish locale. The panel still gets `musteritasima`, because the comparison is exact double equality. Under the current lines the difference is at least visible: the labels show "0.3" and "0.30000000000000004".

Changing the comparison to a tolerance would alter which color existing rows get. The task does not ask for that, so I leave the three checks and their comment as they are. The file header does need mending. It states flatly that amounts are written with `String.valueOf` and that 250 shows as 250.0. After this change that is only the default, so I rewrite it to describe both modes. It also notes that colors use the raw values either way.

Two example rows show the difference. Take Tutar 250 and closed 0. Under the present lines the labels read "250.0" and "0.0", and the panel is `musteriborc`. With grouping on and a Turkish locale they read "250,00" and "0,00", with the same color. Now take Tutar 12500000 and closed 2000000. Today that shows "1.25E7" and "2000000.0". With grouping on it shows "12.500.000,00" and "2.000.000,00". The color is `musteritasima` in both cases, because the values differ and the closed amount is not zero.

A test should pin down the default constructor, which must produce byte-for-byte the old strings, "250.0" included. It should check that the three-argument constructor with true gives two-decimal grouped text under a fixed locale. It should check that the setter flips the output and triggers a data-set change. It should check that large values never come out in exponent form. Finally, the header color for each case must be the same with grouping on or off. The caller in the analysis form needs no change to keep compiling, and it can adopt the new mode when it wants.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists CekKontrolCariHareket items in cekvadekontrolu rows. It writes both amounts
- * with String.valueOf, so 250 shows as 250.0, and colors the header panel by how CekKapatanTutar
- * compares with Tutar. Rows are recycled through a ViewHolder kept in the view tag, and the
- * caller's list is used by reference.
+ * Adapter that lists CekKontrolCariHareket items in cekvadekontrolu rows. By default it writes both
+ * amounts with String.valueOf, so 250 shows as 250.0. With grouped formatting switched on it writes
+ * them with thousands grouping and two decimals in the device locale, so 1250 shows as 1.250,00 or
+ * 1,250.00. It colors the header panel by how CekKapatanTutar compares with Tutar, always using the
+ * raw values. Rows are recycled through a ViewHolder kept in the view tag, and the caller's list is
+ * used by reference.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -16,16 +18,33 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CekKontrolCariHareketBase extends BaseAdapter {
     private ArrayList<CekKontrolCariHareket> searchArrayList;
 
     private LayoutInflater mInflater;
 
+    private boolean tutarBicimli;
+
+    private DecimalFormat tutarFormat;
+
     public CekKontrolCariHareketBase(Context context, ArrayList<CekKontrolCariHareket> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when tutarBicimli is true both amounts are shown
+     * with thousands grouping and two decimals in the device locale instead of String.valueOf.
+     */
+    public CekKontrolCariHareketBase(Context context, ArrayList<CekKontrolCariHareket> results, boolean tutarBicimli) {
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+        this.tutarBicimli = tutarBicimli;
+        tutarFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
     }
 
     @Override
@@ -41,6 +60,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Switches the amount labels between String.valueOf output and grouped two-decimal output,
+     * and rebinds the visible rows.
+     */
+    public void setTutarBicimli(boolean tutarBicimli) {
+        this.tutarBicimli = tutarBicimli;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTutarBicimli() {
+        return tutarBicimli;
     }
 
 
@@ -66,8 +98,8 @@
 
 
         holder.Aciklama.setText(searchArrayList.get(position).getAciklama());
-        holder.Tutar.setText(String.valueOf(searchArrayList.get(position).getTutar()));
-        holder.txtCekKapatan.setText(String.valueOf(searchArrayList.get(position).getCekKapatanTutar()));
+        holder.Tutar.setText(tutarYaz(searchArrayList.get(position).getTutar()));
+        holder.txtCekKapatan.setText(tutarYaz(searchArrayList.get(position).getCekKapatanTutar()));
         holder.BelgeNo.setText(searchArrayList.get(position).getBelgeNo());
         holder.Tarih.setText(searchArrayList.get(position).getTarih());
         holder.VadeTarihi.setText(searchArrayList.get(position).getVadeTarihi());
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Text for an amount label: String.valueOf by default, grouped with two decimals when
+     * tutarBicimli is set. Only the text changes; the header color still uses the raw values.
+     */
+    private String tutarYaz(double tutar) {
+        if (!tutarBicimli) {
+            return String.valueOf(tutar);
+        }
+        return tutarFormat.format(tutar);
+    }
+
+    /**
      * Caches the row's text views and the header panel, whose background is recolored on every
      * bind.
      */
